The skin's spacing readers are only checked at hdpi. With a single density, the test cannot tell whether the returned pixel values come from dp-based dimensions that scale with the screen. They could just as well be fixed numbers that happen to match at 1.5x. The host app runs on every density bucket, so a spacing that stops scaling would go unnoticed. I want the spacing readers also checked at other densities, including a case tied to the display's actual density, with the same exact-equality strictness the hdpi case already uses.

The spacing test today runs under the hdpi qualifier. It compares the eight spacing readers against fixed pixel literals: 12, 6, 3, 9, 15, 18, 21 and 24, each with a zero delta. That pins the values at one density and nothing more. If a dimension were declared in pixels, or if a reader applied its own fixed conversion, the hdpi literals would still match. The test would stay green while layouts on mdpi or xhdpi devices came out the wrong size.

The hdpi numbers are exactly 1.5 times the whole numbers 8, 4, 2, 6, 10, 12, 14 and 16. So the skin's dimensions are probably declared in dp and read through something like getDimension, which multiplies by the display density without rounding. That gives me a dp table to work from. What the test should pin down is that the same readers return that table times the density at other buckets too.

I will add two more fixed-density cases and one relative case. Under mdpi, where one dp is one pixel, the readers should return 8, 4, 2, 6, 10, 12, 14, 16. Under xhdpi, at density 2.0, they should return 16, 8, 4, 12, 20, 24, 28, 32. As an example, skinTabButton_drawable_padding today is only known to give 12.0 at hdpi. After the change it must also give 8.0 at mdpi and 16.0 at xhdpi. skin_shijian_Ad_padding_bootom must give 24.0, 16.0 and 32.0 at hdpi, mdpi and xhdpi respectively.

The relative case runs under xxhdpi. It reads skin.getDisplayMetrics().density and expects each reading to equal its dp value times that density. This ties the expectation to whatever density Robolectric actually reports rather than to a number I assume for the bucket. Every product involved is exact in float arithmetic, because 1.0, 2.0 and 3.0 times small integers are representable. So the zero delta stays honest and I am not loosening anything.

Writing eight assertEquals calls per density would triple the block of near-identical lines. Instead I will gather the eight readers into one private helper, spacingsInPixels, that returns them as an array in a fixed order. The new tests then compare whole arrays with assertArrayEquals and a zero delta. JUnit 4 already provides that method, so the only new import is the static import alongside assertEquals.

I keep the hdpi test exactly as it is, with its individual literal assertions. It already documents each reader by name, and replacing it with the array form would hide which reader failed behind an index. The helper reads the spacings in the same order the hdpi test lists them, so the arrays line up with those lines. I will say so in the helper's comment and in the hdpi comment.

The dp table goes into a single constant, SPACINGS_DP, placed next to the skin field. The xxhdpi test builds its expectation from it. The mdpi and xhdpi tests keep literal arrays on purpose. If the constant itself were wrong, literal expectations at two densities would still catch it, and a reader can check those numbers against the hdpi ones by eye. Deriving everything from the constant would let one typo agree with itself.

There are edge cases to consider. The helper takes the Resources as a parameter rather than reading the field, so it works the same for any Resources passed in. The field is read per test instance, and the comment on it already says so, which means the Config qualifier on each new test applies to the skin each test sees. Nothing changes for the colour tests or for the test on Resources.getSystem(). Those still check one colour reader and one dimension reader for NotFoundException, and I leave them alone.

Some comments need mending. The file header currently says the spacings are checked as pixel spacings without saying at which density. It should now say they are checked at several densities. The hdpi test's comment is still true about fixing the density, but I will extend it to point out that the following tests cover the same readers in the same order at other buckets.

No production code changes, and no caller of CustomGetResourcesUtils sees any difference. This is purely added coverage: three new tests, one helper, one constant and one import, with the existing assertions untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that each CustomGetResourcesUtils reader returns the expected value
  * when given the test application's Resources, grouped into month view colours, editor calendar
- * colours, list, search and editor colours, and pixel spacings. Colours are compared as ARGB ints
+ * colours, list, search and editor colours, and pixel spacings at several screen densities, checked
+ * both against fixed values and against the display density. Colours are compared as ARGB ints
  * and spacings as floats with zero tolerance. A final test confirms that Resources lacking the
  * skin's entries make the readers throw rather than return a default.
  */
 package com.evrotro.custom;
 
 import static com.evrotro.custom.CustomGetResourcesUtils.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +29,12 @@
 	 * set up for that test.
 	 */
 	private final Resources skin = RuntimeEnvironment.getApplication().getResources();
+
+	/**
+	 * The eight spacings in dp, in the order {@link #spacingsInPixels} reads them; multiplied by the
+	 * display density they give the pixel values each reader should return.
+	 */
+	private static final float[] SPACINGS_DP = {8f, 4f, 2f, 6f, 10f, 12f, 14f, 16f};
 
 	@Test
 	public void monthViewColours() {
@@ -72,7 +80,8 @@
 	@Config(qualifiers = "hdpi")
 	public void spacingsInPixelsForTheDensity() {
 		// The hdpi qualifier fixes the density, so these pixel expectations don't shift with the
-		// default device; the zero delta demands exact float equality.
+		// default device; the zero delta demands exact float equality. The tests below read the same
+		// readers, in the same order, at other densities.
 		assertEquals(12.0f, skinTabButton_drawable_padding(skin), 0f);
 		assertEquals(6.0f, skinTabButton_drawable_top(skin), 0f);
 		assertEquals(3.0f, skinTabButton_drawable_bottom(skin), 0f);
@@ -84,6 +93,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void spacingsInPixelsAtMdpi() {
+		// At mdpi one dp is one pixel, so each reader returns its dp value unchanged.
+		assertArrayEquals(
+				new float[] {8.0f, 4.0f, 2.0f, 6.0f, 10.0f, 12.0f, 14.0f, 16.0f},
+				spacingsInPixels(skin), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void spacingsInPixelsAtXhdpi() {
+		assertArrayEquals(
+				new float[] {16.0f, 8.0f, 4.0f, 12.0f, 20.0f, 24.0f, 28.0f, 32.0f},
+				spacingsInPixels(skin), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void spacingsFollowTheDisplayDensity() {
+		// Ties the expectation to the density the Resources report rather than to a fixed figure.
+		float density = skin.getDisplayMetrics().density;
+		float[] expected = new float[SPACINGS_DP.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = SPACINGS_DP[i] * density;
+		}
+		assertArrayEquals(expected, spacingsInPixels(skin), 0f);
+	}
+
+	@Test
 	public void resourcesWithoutTheSkinThrowNotFound() {
 		// Resources.getSystem() holds only framework resources, so lookups of the skin's entries
 		// fail; the two calls cover one colour reader and one dimension reader.
@@ -91,4 +129,18 @@
 		assertThrows(Resources.NotFoundException.class, () -> normal_text_color(system));
 		assertThrows(Resources.NotFoundException.class, () -> skinTabButton_drawable_padding(system));
 	}
+
+	/** Reads every spacing from the given Resources, in the order the hdpi test lists them. */
+	private static float[] spacingsInPixels(Resources resources) {
+		return new float[] {
+				skinTabButton_drawable_padding(resources),
+				skinTabButton_drawable_top(resources),
+				skinTabButton_drawable_bottom(resources),
+				skinTabButton_margin_top(resources),
+				skinAd_padding_top(resources),
+				skinAd_padding_bootom(resources),
+				skin_shijian_Ad_padding_top(resources),
+				skin_shijian_Ad_padding_bootom(resources)
+		};
+	}
 }
